When a wait times out in the discount screen tests, the failure does not say what the screen showed instead. A missing list, a wrong number of slots and an unexpected toast all look alike, so finding the cause means running the test again under a debugger.

The waits for the black-card tab, the reservation slots, the submitted order, my reservations, and the shop codes scanned for a reservation or a bargain should say on failure what was expected and what was there. When each wait passes or fails must not change, and the original failure must stay reachable.

The waits in these tests are boolean lambdas handed to await. A lambda such as the one in slots, count(reserve(), R.id.tv_reserve) == count, reduces everything the screen shows to true or false. When the wait gives up, both numbers are gone. Whatever await puts in its own failure, it cannot include them, because it only ever receives the boolean.

This matters most where one condition covers several causes. In blackCardTab the condition joins a shop list with more than zero rows and a state label equal to the expected one. If it never holds, the shops may not have loaded, the label may belong to another account, or the tab may not exist yet. Each of those sends the reader to a different place, and today they fail in the same way.

The slot wait has the same trouble in another form. It takes a nullable view from reserve(), and the count helper accepts that, so a page without a view presumably counts as zero just like a list that is empty. For diagnosis those two should not be merged: one points at the fragment, the other at the data. I want the failure to tell them apart without touching the polling, which relies on tolerating the missing view.

The toast waits are the most wasteful case. Comparing the latest toast with an expected text fails equally when no toast came and when a different one did. The different text is usually the explanation, since the app tells the user why it refused, and the test throws that sentence away.

My approach is one private wrapper, awaitSeeing, which takes a description of what is waited for, a lambda that reads the present state, and the condition. It calls await with the condition unchanged. Only if that throws does it read the state and raise an AssertionError holding both texts, with the first failure as its cause. A wait that succeeds therefore never evaluates the reading at all.

I considered putting the message into await itself, but that function is imported and other tests probably use it too, so the change would reach beyond this class. Another option is to print the state on every poll. That fills the output of passing runs and buries the last reading, which is the only one of interest. A message on the exception lands where a person looks first.

The catch is for Throwable, not Exception. I do not rely on knowing what await raises on a timeout: an assertion failure is an Error and would slip past a narrower catch. The condition can throw as well, for instance through the double-bang operators in the tab condition, and such a failure deserves the same context. Because the cause is kept, the original type and stack stay available to whoever needs them.

Reading the state of a broken screen can itself fail. The tab lambda uses first to find the main fragment, which throws if there is none, and the order listing makes a backend call. If the reading threw from inside the catch block, it would replace the real failure with a secondary one. So the reading goes through a small function that turns its own exception into text, and the primary failure always survives.

For lists I want more than a number. The rows helper says when the list is absent, says when it has no adapter, and otherwise gives the size and the texts of each row. It gets them by binding every position through the existing row function, which returns an itemView without needing the list to be laid out. The text walk includes hidden labels too, which is acceptable for a diagnostic, and it skips blank ones to keep the message short.

Take slots(null, 3) when the page lists only two. At present the comparison is 2 == 3 on every poll, and the failure carries neither number. With the new lines it reads "waited for 3 slots of all days; seen: 2 rows", followed by the two rows' texts in brackets. If the fragment has no view, the end becomes "seen: no such list" instead, which separates the two causes I described.

For a toast, suppose the bargain scan expects "不是这家店的订单" but the app shows "该订单不属于此商家". Now the condition is simply false until the wait ends. Afterwards the failure quotes the expected text and then says that the latest toast is the other one. If no toast came, I expect the quoted text to be null, which is also a clear answer. Two tests wait on a toast, so a short awaitToast keeps them to one line each.

The verification test needs some care. After the wrong shop's scan its refusal is already the latest toast, so if the second scan does nothing, quoting the toast alone could suggest that shop 4 was refused. I therefore also read the order's state from the backend, through the same call that the final assertion makes. A reader can then see whether the order was verified but the screen stayed open, or was never verified. The submit and reservation list waits likewise print the order ids, so a count that is off can be traced to particular orders.

No check gets weaker. Every condition keeps its exact comparison: the slot count is still an equality, the unpaid orders must still grow by exactly one, and the screen must still be finishing. The assertions after the waits stay as they are. The one observable difference is the failure's type and message, and I know of nothing that catches these failures by type, since they end at the test runner.

I do not add a test for the wrapper. To exercise it I would have to let a wait run out, which costs a full timeout on each run and only proves that a string was assembled. The way to check it is to alter an expected count or text by hand once, read the message, and restore it. What the suite should go on pinning down is the behaviour of the screens, and these waits do that exactly as before.

@@ -148,6 +148,55 @@
     /** The user's pause before a tap: the app drops an activity start within 500 ms of the last. */
     private fun pause() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
+    /**
+     * Waits as await does, until [condition] holds. A wait that fails says [what] was waited for
+     * and what [seen] reads at that moment; the failure of await itself is kept as the cause.
+     */
+    private fun awaitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            // Throwable, because a failed wait may be an AssertionError as well as an exception.
+            throw AssertionError("waited for $what; seen: ${reading(seen)}", e)
+        }
+    }
+
+    /**
+     * What [seen] reads, or why it cannot be read: a half-built screen must not replace the
+     * failure being reported with one of its own.
+     */
+    private fun reading(seen: () -> String) = try {
+        seen()
+    } catch (e: Throwable) {
+        "nothing readable ($e)"
+    }
+
+    /** Waits until [expected] is the latest toast; a failure quotes the toast that came instead. */
+    private fun awaitToast(expected: String) =
+        awaitSeeing("the toast \"$expected\"", { latestToast() }) { ShadowToast.getTextOfLatestToast() == expected }
+
+    private fun latestToast() = "the latest toast is \"${ShadowToast.getTextOfLatestToast()}\""
+
+    /** The texts of [v] and of everything under it, hidden ones too, without the blank ones. */
+    private fun texts(v: View): List<String> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is TextView -> listOf(v.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    /**
+     * The rows of a list by their texts, for the failure messages. Unlike count, it tells a missing
+     * list or adapter from an empty list.
+     */
+    private fun rows(v: View?, id: Int): String {
+        val list = v?.findViewById<RecyclerView>(id) ?: return "no such list"
+        val size = list.adapter?.itemCount ?: return "a list without an adapter"
+        return "$size rows ${(0 until size).map { texts(row(list, it)).joinToString(" ") }}"
+    }
+
+    /** The ids of the orders the backend lists for [state], for the failure messages. */
+    private fun orderIds(state: String) = orders(state).map { it.asJsonObject["id"].asString }.toString()
+
     /** Row [i] of a list as its adapter binds it. */
     private fun row(list: RecyclerView, i: Int): View {
         // The cast lets createViewHolder and bindViewHolder accept the adapter's own holder type;
@@ -187,7 +236,12 @@
         val tab = { main.supportFragmentManager.fragments.first { it is MainFragment }.childFragmentManager.fragments.firstOrNull { it is BlackCardFragment } }
         // Waits for both a shop row and the expected state label, so the tab is returned only
         // after the current account's card info has loaded.
-        await { count(tab()?.view, R.id.rv_shop) > 0 && tab()!!.view!!.findViewById<TextView>(R.id.tv_state).text == state }
+        awaitSeeing("shops and the card state \"$state\"", {
+            val label = tab()?.view?.findViewById<TextView>(R.id.tv_state)?.text
+            "the card state \"$label\" and, as shops, ${rows(tab()?.view, R.id.rv_shop)}"
+        }) {
+            count(tab()?.view, R.id.rv_shop) > 0 && tab()!!.view!!.findViewById<TextView>(R.id.tv_state).text == state
+        }
         return tab() as BlackCardFragment
     }
 
@@ -258,7 +312,11 @@
         // Counted just before the submit, so the wait below measures this submission only.
         val unpaid = orders("-5").size()
         confirm.findViewById<View>(R.id.btn_submit).performClick()
-        await { orders("-5").size() == unpaid + 1 }
+        awaitSeeing("one more unpaid order than the $unpaid before", {
+            "the unpaid orders ${orderIds("-5")}; ${latestToast()}"
+        }) {
+            orders("-5").size() == unpaid + 1
+        }
     }
 
     /**
@@ -276,7 +334,11 @@
         val all = mine.supportFragmentManager.fragments.first { it is DiscountFragment }
         // Waits until the list has as many rows as the backend's unfiltered order list, so the
         // order just created is among them.
-        await { count(all.view, R.id.rv_reservation) == orders("").size() }
+        awaitSeeing("a row for each order", {
+            "${rows(all.view, R.id.rv_reservation)} for the orders ${orderIds("")}"
+        }) {
+            count(all.view, R.id.rv_reservation) == orders("").size()
+        }
         val model = ViewModelProvider(all).get(DiscountViewModel::class.java)
         val list = all.view!!.findViewById<RecyclerView>(R.id.rv_reservation)
         // Rows are found by order id through the view model's list, because their positions depend
@@ -329,7 +391,9 @@
         val reserve = { detail.supportFragmentManager.fragments.firstOrNull { it is ShopReserveFragment }?.view }
         // Waits for the exact count, so a page that lists more or fewer slots makes await time
         // out.
-        await { count(reserve(), R.id.tv_reserve) == count }
+        awaitSeeing("$count slots of ${date ?: "all days"}", { rows(reserve(), R.id.tv_reserve) }) {
+            count(reserve(), R.id.tv_reserve) == count
+        }
         // The list is taken from the fragment's view only after the wait, because the fragment may
         // have no view before then.
         return detail to reserve()!!.findViewById(R.id.tv_reserve)
@@ -405,9 +469,15 @@
         // Shop "1" is not the order's shop, so a refusal toast is expected and the detail stays
         // open.
         scan("1")
-        await { ShadowToast.getTextOfLatestToast() == "该订单不属于此商家" }
+        awaitToast("该订单不属于此商家")
         scan("4")
-        await { detail.isFinishing }
+        // The refusal above may still be the latest toast, so the order's state is told as well.
+        awaitSeeing("the detail to close after its own shop's code", {
+            val state = Backend.call("v3/discount-reservation-order/2")["data"].asJsonObject["state"].asInt
+            "the order in state $state; ${latestToast()}"
+        }) {
+            detail.isFinishing
+        }
         assertEquals(VerificationSuccessActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
         // After the scan for shop "4" the backend must hold the order in state 15.
         assertEquals(15, Backend.call("v3/discount-reservation-order/2")["data"].asJsonObject["state"].asInt)
@@ -470,7 +540,7 @@
         // delivers the scan result to the screen under that code.
         detail.startActivityForResult(scan, OrderDetailActivity.REQUEST_CODE_QRCODE)
         shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("shopId", "2").putExtra("codeNumber", "K9010001"))
-        await { ShadowToast.getTextOfLatestToast() == "不是这家店的订单" }
+        awaitToast("不是这家店的订单")
         // Runs the remaining main-looper work, so a dismissal posted after the toast has taken
         // effect before the checks.
         ShadowLooper.idleMainLooper()
